The identity test proves less than its comments claim. It states that the tree call is what gives the sign-in its person identity, but it never checks that the session lacked the person before that call. It also builds only one department, so a session that names "some department of the company" passes as well as one that names the person's own department. Sharpen the existing case, and add a case with two departments under one company. That case should pin that the session carries the department holding the person, and not the other one.

Today the single test signs in as a separate account and creates a company, a department under it, and a PERSON row under the department whose amosOrgId is the user id "1000003". It then calls the fire-station tree and expects one root, the company, with exactly the one department as its child. It calls the fire-team tree and expects it to be equal. Finally it scans the Redis keys that RedisKey.buildReginKey gives for "1000003" with a wildcard, picks the first key whose value contains the person's id, and asserts that the value also contains the department name.

The comments say that the tree call is what sets the person identity for the sign-in, and the file header repeats this. Nothing in the test pins it. If the identity were written when the person row is saved, or at sign-in, the test would pass unchanged. The cheap way to pin the claim is to look for a session holding the person id after the person exists but before the first tree call, and to expect none. The person's sequenceNbr is freshly created, so no older session can hold it for a legitimate reason. A value containing it before the tree call would really mean the identity was set elsewhere.

The second gap is that there is only one department. The final check, that the session names "李四部门" plus the tag, cannot tell a lookup that follows the person's parent from one that takes the first or only department under the company. With a single department both behave the same. A second test should build two departments under one company, place the person in the second, and require the session to name the second and not the first. The tree in that case should list both departments below the company, because the tree comes from the company and not from the person. I use containsExactlyInAnyOrder for the children, since nothing here fixes their order. The existing test keeps containsExactly, because one element has no order to argue about.

Both tests need the same Redis lookup, so I take it out of the first test into a private helper that returns the matching session value as an Optional. The present code streams the keys, reads each value in the filter, takes the first key, and then reads the value a second time in the assertion. The helper maps keys to values, filters for non-null values containing the person id, and returns the first. That reads each value once and gives the pre-check a natural form: the Optional must be empty. The failing branch keeps its exact message, "no session with person " followed by the id, through orElseThrow at the call site. A test that breaks still reports the same text. Optional is a new import.

The user id "1000003" appears twice in the present test and would appear twice more in the new one. It has to agree with the account "lisi" signs in as, so I lift it into a constant. That keeps the amosOrgId in the person rows and the Redis key pattern from drifting apart. The account name and password stay inline in each test, as they are today.

I considered putting the org setup into a helper shared by both tests. The two setups differ in the number of departments and in where the person sits. A helper flexible enough for both would hide exactly what each test is about, so each test builds its rows inline.

Naming needs care because idOf searches /org/page by bizOrgName and takes the first record without checking that it is the only one. In the new test the departments are "李四甲部门" plus the tag and "李四乙部门" plus the tag, and the person is "李四" plus the tag. None of these strings contains another, and since the tag follows "李四" immediately in the person's name, the person's name is not contained in any department or company name either. So even a substring search returns the intended row. For the session check the same holds: "李四甲部门"+tag does not occur inside "李四乙部门"+tag, so doesNotContain on the first department is a real check and not trivially true or false.

Take a concrete run where the tag comes out as, say, "abc". The new test creates "李四单位abc", "李四甲部门abc", "李四乙部门abc" and the person "李四abc" under the second department. The tree is expected to be one root titled "李四单位abc" with children "李四甲部门abc" and "李四乙部门abc" in either order, and the fire-team tree must equal it. The session value holding the person id must contain "李四乙部门abc" and must not contain "李四甲部门abc". A lookup that took the first department would produce a value with "李四甲部门abc". It would pass the present style of check in a one-department world, but it fails here on both assertions. In the first test, the same tag gives an empty Optional before the tree call and a value containing "李四部门abc" afterwards.

Each test signs in afresh, so the user may have several sessions in Redis at once, probably one per sign-in. Filtering by the person id, which is unique to each test, selects the right one regardless. The new pre-check in the first test only looks at values holding that test's own person, so sessions left by the other test cannot disturb it.

The header comment and the existing inline comments stay true. The tree call still sets the identity, and the first test now enforces that. The comment above the final assertion describes how the session was found, and it still holds with the helper doing the search.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,11 @@
  */
 @SpringBootTest(classes = EquipManageApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PersonIdentifyTest {
+
+    /**
+     * Id of the account "lisi" signs in as; persons saved with this amosOrgId belong to that user.
+     */
+    private static final String USER_ID = "1000003";
 
     /**
      * Bound by Spring Boot to the random port of the running server.
@@ -53,6 +59,17 @@
         return String.valueOf(records.get(0).get("sequenceNbr"));
     }
 
+    /**
+     * Looks through the sessions RedisKey.buildReginKey gives for the user id with a wildcard and
+     * returns the first stored value that holds the given person id, if any.
+     */
+    private Optional<String> sessionValueWith(String userId, String person) {
+        return redis.keys(RedisKey.buildReginKey(userId, "*")).stream()
+                .map(k -> redis.opsForValue().get(k))
+                .filter(v -> v != null && v.contains(person))
+                .findFirst();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void thePersonRecordOfTheUserDecidesItsOrganisation() {
@@ -66,8 +83,10 @@
         String department = idOf(api, "李四部门" + tag);
         // amosOrgId here is the signed-in user's id; type PERSON with the department as parent
         // links the user to the department and, above it, the company.
-        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四" + tag, "bizOrgType", "PERSON", "amosOrgId", "1000003", "parentId", department));
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四" + tag, "bizOrgType", "PERSON", "amosOrgId", USER_ID, "parentId", department));
         String person = idOf(api, "李四" + tag);
+        // Saving the person does not yet give any sign-in its identity.
+        assertThat(sessionValueWith(USER_ID, person)).isEmpty();
 
         // The tree call is what sets the person identity for the sign-in, so the session check
         // below relies on it.
@@ -82,12 +101,39 @@
         assertThat((List<?>) api.result(HttpMethod.GET, "/fire-team/companyTreeByUserAndType", null)).isEqualTo(tree);
 
         // the sign-in's session now carries the person identity
-        String key = redis.keys(RedisKey.buildReginKey("1000003", "*")).stream()
-                .filter(k -> { String v = redis.opsForValue().get(k); return v != null && v.contains(person); })
-                .findFirst().orElseThrow(() -> new AssertionError("no session with person " + person));
+        String session = sessionValueWith(USER_ID, person)
+                .orElseThrow(() -> new AssertionError("no session with person " + person));
         // The session was found among the keys RedisKey.buildReginKey gives for the user id with a
         // wildcard, as the one whose value holds the person's id; that value must also name the
         // person's department.
-        assertThat(redis.opsForValue().get(key)).contains("李四部门" + tag);
+        assertThat(session).contains("李四部门" + tag);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theIdentityNamesThePersonsOwnDepartmentAmongSeveral() {
+        CommonApi api = new CommonApi(rest, "lisi", "lisi123");
+        String tag = Long.toString(System.nanoTime(), 36);
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四单位" + tag, "bizOrgType", "COMPANY"));
+        String company = idOf(api, "李四单位" + tag);
+        // Two departments under one company; the person sits in the second.
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四甲部门" + tag, "parentId", company));
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四乙部门" + tag, "parentId", company));
+        String second = idOf(api, "李四乙部门" + tag);
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "李四" + tag, "bizOrgType", "PERSON", "amosOrgId", USER_ID, "parentId", second));
+        String person = idOf(api, "李四" + tag);
+
+        List<Map<String, Object>> tree = api.result(HttpMethod.GET, "/fire-station/companyTreeByUserAndType", null);
+        assertThat(tree).hasSize(1);
+        assertThat(tree.get(0)).containsEntry("title", "李四单位" + tag);
+        // The tree comes from the company, so both departments are listed, whichever holds the person.
+        assertThat((List<Map<String, Object>>) tree.get(0).get("children")).extracting(n -> n.get("title"))
+                .containsExactlyInAnyOrder("李四甲部门" + tag, "李四乙部门" + tag);
+        assertThat((List<?>) api.result(HttpMethod.GET, "/fire-team/companyTreeByUserAndType", null)).isEqualTo(tree);
+
+        // The identity follows the person's own parent, not any department of the company.
+        String session = sessionValueWith(USER_ID, person)
+                .orElseThrow(() -> new AssertionError("no session with person " + person));
+        assertThat(session).contains("李四乙部门" + tag).doesNotContain("李四甲部门" + tag);
     }
 }
